The rules that tie the settings label and the two buttons to the on/off switch are written out twice: once in the switch listener and once in onViewCreated. The header comment even tells maintainers to keep the two in step by hand. If one copy changes without the other, the screen shows one state when it opens and another after a flip. Please have both situations follow a single statement of these rules, so that the manual mirroring is no longer needed. What the screen shows on every SDK level and on PRC devices must stay exactly as it is.

The screen has a label, textViewPhoneMode, and two buttons, buttonAppManagement and buttonTutorial, whose state depends on whether the feature is on. That dependency is spelled out in two places. The onCheckChanged listener applies it to isChecked when the switch flips, and onViewCreated applies it to the stored value held in enabled. The statements are the same apart from the variable name.

The code already admits that this is awkward. The header comment says that the two must be kept in step, the KDoc on the listener says that its button-state rules duplicate those in onViewCreated, and two comments inside onViewCreated point back to the listener. A rule that needs four comments to stay consistent should be one function. The cause is simply that the initial rendering and the update after a flip were written as separate statement lists, although both only need to know whether the feature is on.

There are two rules. Below API 33, buttonAppManagement is enabled only when the feature is on, and the label shows settings_app_feature_on or settings_app_feature_off. On PRC devices, at any API level, both buttons are enabled only when the feature is on, and their ellipsize is MARQUEE when it is on and null when it is off. I want a private function, showFeatureEnabled, that takes the boolean and holds exactly these two rules. The listener passes it isChecked, and onViewCreated passes it enabled.

One alternative is to let onViewCreated trigger the listener for the initial value and drop the second copy that way. I reject it because the listener does more than update views: just before the label rule it can reach closeWithIntent. Opening the screen must not have that kind of side effect. A function that only touches views can be called safely from both places, and the listener keeps its other work to itself.

In onViewCreated the API 33 check is an if/else, and only the first branch is shared. The else branch deals with the window background and sets isSelected on the two buttons, which happens once when the view is created and not on a flip. I therefore keep that part where it is and turn the condition into SDK_INT >= 33. This is the exact complement of SDK_INT < 33, so no API level changes sides. Its comment then only has to describe the choice of background.

The position of the call in onViewCreated deserves some care. I put it where the PRC block stands now, after the API 33 part. Below API 33 the order is then unchanged: the label and buttonAppManagement come first, followed by the PRC statements. On API 33 and above, the background and the isSelected assignments still run before the PRC statements. The call also stays after the code that adjusts the views for the live preview, so below API 33 the on/off text still has the last word on the label, as it does today.

Take a device on API 31 that is not a PRC device, with the stored value true. Today onViewCreated enables buttonAppManagement and sets the label to settings_app_feature_on. With the new code, the >= 33 condition is false, and showFeatureEnabled(true) does the same two things. If the user then flips the switch off, the listener calls showFeatureEnabled(false), which disables the button and sets settings_app_feature_off, just as the listener's own statements do now.

Now take a PRC device on API 34 whose switch is flipped off. Today the listener skips the label, disables both buttons and sets both ellipsize values to null. showFeatureEnabled(false) skips the label for the same reason and gives the same result for the buttons. On a device with API 34 that is not a PRC device, neither rule applies, so the function does nothing, which matches the present behaviour. Inside the PRC rule I compute the ellipsize value once and assign it to both buttons, since the two expressions are identical.

The comments have to change with the code. The header and the listener's KDoc must stop talking about duplication and name the shared function instead. The explanations of the two rules move to the function. Nothing outside the fragment should notice: navigateToManagement and launchTutorial, which other classes of the program call, keep their signatures, and the new function is private.

A test should pin down that both paths agree. For API 32 and API 33, each with and without the PRC condition, it should open the screen with the feature on and with it off, and record the label text plus isEnabled and ellipsize for both buttons. It should then reach the same state by flipping the switch and compare the values. API 32 and API 33 matter most, because the boundary is now written once as < 33 and once as >= 33.

@@ -3,8 +3,8 @@
  * depending on the "cli_live_preview" flag, plus buttons for app management and a tutorial. The
  * flag is read in onCreateView from the arguments or the saved state, saved again in
  * onSaveInstanceState, and passed in the bundle of every navigation. onViewCreated loads the
- * stored value into the switches and sets up views by SDK level and device checks. onCheckChanged
- * repeats the same enabling logic when the user flips the switch, so the two must be kept in step.
+ * stored value into the switches and sets up views by SDK level and device checks. It shares
+ * showFeatureEnabled with onCheckChanged, so the label and buttons follow one set of rules.
  */
 package com.motorola.motcameradesktop.vceffectsettings
 
@@ -50,8 +50,8 @@
     private val vb get() = _binding!!
 
     /**
-     * One listener is shared by both switch variants, and its button-state rules duplicate those
-     * in onViewCreated.
+     * One listener is shared by both switch variants; the label and button rules it applies are
+     * in showFeatureEnabled.
      */
     private val onCheckChanged = CompoundButton.OnCheckedChangeListener { button, isChecked ->
         vb.viewEnableToggle.isSelected = isChecked
@@ -72,22 +72,7 @@
                 closeWithIntent(button.context)
             }
         }
-        // Below API 33 the management button and the on/off label follow the switch; on 33 and
-        // above the label is left as set in onViewCreated.
-        if (Build.VERSION.SDK_INT < 33) {
-            vb.buttonAppManagement.isEnabled = isChecked
-            vb.textViewPhoneMode.setText(
-                if (isChecked) R.string.settings_app_feature_on else R.string.settings_app_feature_off
-            )
-        }
-        // On PRC devices both buttons are disabled while the feature is off, and they scroll as a
-        // marquee only while it is on.
-        if (Util.isPRCDevice()) {
-            vb.buttonAppManagement.isEnabled = isChecked
-            vb.buttonAppManagement.ellipsize = if (isChecked) TextUtils.TruncateAt.MARQUEE else null
-            vb.buttonTutorial.isEnabled = isChecked
-            vb.buttonTutorial.ellipsize = if (isChecked) TextUtils.TruncateAt.MARQUEE else null
-        }
+        showFeatureEnabled(isChecked)
     }
 
     override fun onCreateView(
@@ -177,15 +162,9 @@
             vb.imageBackgroundForLP?.visibility = View.VISIBLE
         }
 
-        // Below API 33 this matches the listener. Otherwise the window background is v5_cli for
-        // SensiUI with a cli display, v5 for SensiUI without one, and the gradient in all other
-        // cases.
-        if (Build.VERSION.SDK_INT < 33) {
-            vb.buttonAppManagement.isEnabled = enabled
-            vb.textViewPhoneMode.setText(
-                if (enabled) R.string.settings_app_feature_on else R.string.settings_app_feature_off
-            )
-        } else {
+        // From API 33 on, the window background is v5_cli for SensiUI with a cli display, v5 for
+        // SensiUI without one, and the gradient in all other cases.
+        if (Build.VERSION.SDK_INT >= 33) {
             val backgroundDrawable = ContextCompat.getDrawable(
                 view.context, if (Util.isSensiUI()) {
                     if (Util.isCliDisplayAvailable(requireContext())) {
@@ -202,13 +181,7 @@
             vb.buttonTutorial.isSelected = true
         }
 
-        // The same PRC rule as in the listener, applied to the initial value.
-        if (Util.isPRCDevice()) {
-            vb.buttonAppManagement.isEnabled = enabled
-            vb.buttonAppManagement.ellipsize = if (enabled) TextUtils.TruncateAt.MARQUEE else null
-            vb.buttonTutorial.isEnabled = enabled
-            vb.buttonTutorial.ellipsize = if (enabled) TextUtils.TruncateAt.MARQUEE else null
-        }
+        showFeatureEnabled(enabled)
         vb.buttonAppManagement.setOnClickListener { clicked ->
             navigateToManagement(clicked)
         }
@@ -216,6 +189,29 @@
             launchTutorial(launcher)
         }
         vb.infoText.movementMethod = ScrollingMovementMethod()
+    }
+
+    /**
+     * Updates the label and buttons for the feature being on or off; it only touches views.
+     */
+    private fun showFeatureEnabled(enabled: Boolean) {
+        // Below API 33 the management button and the on/off label follow the switch; on 33 and
+        // above the label is left as set in onViewCreated.
+        if (Build.VERSION.SDK_INT < 33) {
+            vb.buttonAppManagement.isEnabled = enabled
+            vb.textViewPhoneMode.setText(
+                if (enabled) R.string.settings_app_feature_on else R.string.settings_app_feature_off
+            )
+        }
+        // On PRC devices both buttons are disabled while the feature is off, and they scroll as a
+        // marquee only while it is on.
+        if (Util.isPRCDevice()) {
+            val ellipsize = if (enabled) TextUtils.TruncateAt.MARQUEE else null
+            vb.buttonAppManagement.isEnabled = enabled
+            vb.buttonAppManagement.ellipsize = ellipsize
+            vb.buttonTutorial.isEnabled = enabled
+            vb.buttonTutorial.ellipsize = ellipsize
+        }
     }
 
     /**
